The Debugger tab tests show each bad input raising its own message, but never that the message goes away once the input is fixed. A stale error on the port, the GDB command or a user script would go unnoticed. Nothing checks that choosing a user-provided script is applied and read back into the widgets, or that moving from JTAG back to SWD restores the SWD frequencies. The tests also only work while the Debugger tab is first in its group, and a scripted click on a radio button leaves the other radio button still selected, which no user can do.

The test opens the tab group the presentation manager gives for the launch type in debug mode, creates every tab in one shell, and then takes the Debugger tab with a cast on `group.getTabs()[0]`. The comment next to that cast admits it: any other order of tabs in the group makes every test in the class fail with a ClassCastException. That failure says nothing about the Debugger tab itself. Since the loop already visits every tab to create its control, I can pick the Debugger tab out by type there. Then one assertion with a clear message covers the case where the group has no such tab at all. This needs `assertNotNull` imported. The header comment says `open` sets `tab` and lists the helpers that depend on it, so it has to be mended too.

The real gap is in validation. `eachBadInputHasItsMessage` breaks one field at a time and restores it before breaking the next. After each restore it never asserts that the error message is cleared, and only after the OpenOCD command's restore does it check that the tab is valid again. The restores are only there so that `assertInvalid` sees one pending error. A tab that kept "port not valid" after the user typed "3333" would pass that test. So would a tab that kept the invalid-file composite visible after a good script name was entered. I want a separate test that pairs each break with its fix and asserts full recovery.

Full recovery needs a helper that mirrors `assertInvalid`: `isValid(wc)` is true and `getErrorMessage()` is null. The second half is the point. A tab can return true from `isValid` while an error text from an earlier check is still shown in the dialog header. I add `assertNull` for it and call the helper `assertValid`. I keep it next to `assertInvalid` so the two read as a pair, and I add it to the helper list in the header comment.

Take the port first. Today, `type("portNumber", "12a")` gives `LaunchConfigurationDebuggerTab_OpenOcd_PortNumber_Text_Not_Valid`. The next `type("portNumber", "3333")` is followed straight away by breaking `gdbCommand`, so nothing checks the state in between. In the new test, "12a" still produces that exact message, and "3333" must produce `isValid` true with a null error message. The GDB command gets the same pairing: an empty text gives `Gdb_Command_Not_Specified`, and "gdb" must clear it.

The user script is the most interesting case, because it also drives a composite's visibility. With "missing.cfg" in `configurationFileText` in end-user mode, `invalidConfigurationScriptFileErrorComposite` is shown, as the existing test already asserts. Naming a file that does exist must both validate and hide that composite again. I name the generated script, "blink Debug.cfg". `userScriptIsInterpreted` shows that the file field takes names relative to the generated script's folder, and that script exists once the configuration is created. So the test needs no extra file. Finally, I leave a missing name in the field and switch back to automated mode. The field is probably no longer consulted there, and the tab must be valid again. Otherwise a user who tried a bad user script and then went back to generated scripts would stay blocked.

That last step exposes a flaw in the `click` helper. It calls `setSelection(true)` and sends a Selection event to the one button. For a radio button, a real user's click also clears the selected radio button next to it, and SWT sends that button a Selection event too. `setSelection` does neither. So after `click("endUserProvidedScriptingModeBtn")` and then `click("automatedScriptingModeBtn")`, both buttons report `getSelection()` true. A tab that reads the end-user button's state while validating or applying would still think it is in end-user mode. `generatorOptionsFollowTheirButtonAndTheMode` asserts that the group is shown again after that sequence, probably because the generator group follows the event's button. But the state it leaves behind is one no user can produce.

I fix this in `click` rather than in each test, because every radio click should act like a user's. When the button has the `SWT.RADIO` style, I walk its parent's children. Every other radio button that is selected gets `setSelection(false)` and a Selection event, and then the clicked button is selected and notified as before. Check boxes and push buttons such as `generatorShowOptionGroupBtn` are untouched because they lack `SWT.RADIO`. The two scripting-mode buttons probably share a parent. If they did not, the loop would simply find no sibling, and the helper would behave as it does now. Nothing a test does today becomes impossible. The existing tests only gain a state that matches the real dialog.

Next is the user-provided script round trip. `removalKeepsAScriptStillUsed` sets `OPENOCD_SCRIPT_CHOICE` and the script attribute by hand. `userScriptIsInterpreted` only watches widgets. No test checks what `performApply` writes when the user picks a script in the tab, or that `initializeFrom` brings it back. The new test writes a copy of the generated script as user.cfg beside it. It clicks the end-user button, types "user.cfg", and applies into a fresh working copy of the saved original, as `valuesRoundTrip` does. That copy lacks the change, so whatever it holds afterwards came from the widgets. The choice attribute must equal `OpenOCDScriptingMode.END_USER_PROVIDED.getConfigurationAttributeKey()`, and the script attribute must be "user.cfg", not "blink Debug.cfg".

To prove the read-back, I first return the tab to automated mode with a click. Otherwise an `initializeFrom` that ignored the attributes would still leave the widgets in the right state. I then switch `wc` to the applied copy, as `aConfigurationWithoutMcuOffersEveryInterfaceAgain` does, so the helpers follow the configuration now shown. After re-initializing, the end-user button must be selected, the automated button must not be, and the file field must read "user.cfg". The tab must also be valid. That last check relies on user.cfg existing, which is why the test writes it instead of naming a fictitious file.

The interface test only goes one way today: SWD to JTAG, where the frequency list is replaced and 9000.0 is selected. A tab that rebuilt the list only on the first change, or that kept the JTAG entries when going back, would pass. I extend it to select `DebugInterface.SWD` again and assert that the combo's item count equals `DebugInterface.SWD.getSupportedFrequencySet().size()`, the same expression the test starts from. A second apply must store "swd", matching the lower-case "jtag" the test already expects. I do not assert which SWD frequency is selected, because nothing in the file says which one the tab picks on return.

I considered whether the new validation checks belong inside `eachBadInputHasItsMessage` instead. That test is about each bad input having its own message, and its comments explain the restore steps in those terms. Putting recovery assertions there would blur what a failure means. A separate test named for recovery keeps the two questions apart, at the cost of repeating a few `type` calls.

Some edge cases are left alone on purpose. The blank-name case for the script file gives the same message as a missing file, and its recovery is the same path, so one missing-name case is enough. I make no claim about ports out of range, such as "70000", because the current lines only show that non-numeric text is rejected. I would be guessing at the tab's rule.

No existing check is dropped or loosened. Every current assertion stays as it is. The only shared behaviour that changes is the radio-button clearing in `click`, and the order of events for the clicked button stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * The Debugger tab is exercised inside the tab group the presentation manager has for the type in
  * debug mode, built as the launch dialog builds it. open sets the shared fields shell, group, tab
- * and wc, so it must run before the helpers get, type, click, shown and assertInvalid. Those
+ * and wc, finding the tab by its type wherever the group puts it, so it must run before the
+ * helpers get, type, click, shown, assertInvalid and assertValid. Those
  * helpers reach MCUDebuggerTab's private widgets by reflection, change them as a user would, and
  * then read validity, messages, visibility and applied attributes. tearDown disposes only what
  * open created.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.mcu.debug.launching.MCUGDBJtagDSFLaunchConfigurationDelegate;
@@ -92,9 +95,12 @@
 			ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.V_SCROLL);
 			t.createControl(scrolled);
 			scrolled.setContent(t.getControl());
+			if (t instanceof MCUDebuggerTab)
+				tab = (MCUDebuggerTab) t;
 		}
-		// The cast assumes the Debugger tab is first in the group; another order makes it fail.
-		tab = (MCUDebuggerTab) group.getTabs()[0];
+		// The Debugger tab is found by its type, so the tests do not depend on its place in the
+		// group.
+		assertNotNull("the debug tab group has no Debugger tab", tab);
 		// Initializing the whole group rather than the one tab lets every tab read wc.
 		group.initializeFrom(wc);
 	}
@@ -115,6 +121,15 @@
 
 	private void click(String field) throws Exception {
 		Button button = get(field);
+		// A user's click on a radio button also clears the other radio buttons beside it, and SWT
+		// sends each of them a Selection event too; setSelection does neither, so it is done here.
+		if ((button.getStyle() & SWT.RADIO) != 0)
+			for (Control sibling : button.getParent().getChildren())
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, null);
+				}
 		// SWT's setSelection sends no event, so the Selection event is sent by hand for the tab's
 		// listeners to react.
 		button.setSelection(true);
@@ -132,6 +147,13 @@
 		// check is caught.
 		assertFalse(tab.isValid(wc));
 		assertEquals(message, tab.getErrorMessage());
+	}
+
+	private void assertValid() {
+		// A valid tab must also have dropped the error of any earlier bad input, not only accept
+		// wc.
+		assertTrue(tab.isValid(wc));
+		assertNull(tab.getErrorMessage());
 	}
 
 	@Test
@@ -198,6 +220,36 @@
 	}
 
 	@Test
+	public void fixingAnInputClearsItsMessage() throws Exception {
+		open(create().getWorkingCopy());
+		// Each bad input is followed by its fix, and the error must not outlive the input that
+		// caused it.
+		type("portNumber", "12a");
+		assertInvalid(LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcd_PortNumber_Text_Not_Valid);
+		type("portNumber", "3333");
+		assertValid();
+		type("gdbCommand", "");
+		assertInvalid(LaunchMessages.LaunchConfigurationDebuggerTab_Gdb_Command_Not_Specified);
+		type("gdbCommand", "gdb");
+		assertValid();
+		// A missing user script shows the error composite; naming the generated script, which
+		// exists beside it, hides the composite again.
+		click("endUserProvidedScriptingModeBtn");
+		type("configurationFileText", "missing.cfg");
+		assertInvalid(LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_InvalidFile_Error_Msg);
+		assertTrue(shown("invalidConfigurationScriptFileErrorComposite"));
+		type("configurationFileText", "blink Debug.cfg");
+		assertValid();
+		assertFalse(shown("invalidConfigurationScriptFileErrorComposite"));
+		// Back in automated mode the file field is no longer used, so a missing name left in it
+		// does not keep the tab invalid.
+		type("configurationFileText", "missing.cfg");
+		assertInvalid(LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_InvalidFile_Error_Msg);
+		click("automatedScriptingModeBtn");
+		assertValid();
+	}
+
+	@Test
 	public void interfaceChoiceReplacesFrequencies() throws Exception {
 		open(create().getWorkingCopy());
 		ComboViewer frequencies = get("comboDbgIFFrequency");
@@ -211,6 +263,11 @@
 		tab.performApply(wc);
 		assertEquals("jtag", wc.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", ""));
 		assertEquals("9000.0", wc.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE_FREQUENCY", ""));
+		// Going back to SWD restores the SWD list, so no JTAG frequency is left offered.
+		((ComboViewer) get("comboDbgIF")).setSelection(new StructuredSelection(DebugInterface.SWD));
+		assertEquals(DebugInterface.SWD.getSupportedFrequencySet().size(), frequencies.getCombo().getItemCount());
+		tab.performApply(wc);
+		assertEquals("swd", wc.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", ""));
 	}
 
 	@Test
@@ -268,6 +325,32 @@
 		type("configurationFileText", "bad.cfg");
 		assertFalse((Boolean) get("isOpenOcdScriptFileInterpretable"));
 		assertTrue(shown("nonInterpretableConfigurationScriptFileWarningComposite"));
+	}
+
+	@Test
+	public void userScriptChoiceIsAppliedAndRestored() throws Exception {
+		open(create().getWorkingCopy());
+		// user.cfg is a copy of the generated script, put beside it so the tab finds and accepts it.
+		File dir = IMxUOpenOCDScriptGenerator.getLocalScriptFile(wc).getParentFile();
+		Files.writeString(new File(dir, "user.cfg").toPath(), Files.readString(new File(dir, "blink Debug.cfg").toPath()));
+		click("endUserProvidedScriptingModeBtn");
+		type("configurationFileText", "user.cfg");
+		// out starts from the saved original, so the mode and the name it holds come from the
+		// widgets.
+		ILaunchConfigurationWorkingCopy out = wc.getOriginal().getWorkingCopy();
+		tab.performApply(out);
+		assertEquals(OpenOCDScriptingMode.END_USER_PROVIDED.getConfigurationAttributeKey(),
+				out.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", ""));
+		assertEquals("user.cfg", out.getAttribute(SCRIPT, ""));
+		// The tab is put back in automated mode first, so only reading out can bring the user's
+		// choice back into the widgets.
+		click("automatedScriptingModeBtn");
+		wc = out;
+		tab.initializeFrom(out);
+		assertTrue(((Button) get("endUserProvidedScriptingModeBtn")).getSelection());
+		assertFalse(((Button) get("automatedScriptingModeBtn")).getSelection());
+		assertEquals("user.cfg", ((Text) get("configurationFileText")).getText());
+		assertValid();
 	}
 
 	@Test
